The result link builder inserts month and day exactly as it receives them, so a caller that passes "3" instead of "03" gets a link to a file that does not exist. Single-digit months and days should be zero-padded automatically. Already padded values should still produce today's links.

Today onClick copies month and day into the locals m and d unchanged. It then uses m twice for every draw: once as the month folder after the year, and once in the file name after the MD, DD or ED prefix. The comment in the first case says outright that callers must pad them. The host activity builds three of these listeners. Any caller that forgets the padding, for example by formatting a calendar field with a plain conversion, gets a broken URL. Nothing in the class stops that or makes it visible.

I want the listener to tolerate this itself. Padding is already a known rule: the example in the comment shows "03" and "05". So a single-digit value just needs a leading zero. I will keep the stored fields as the caller gave them and pad only when the locals are built in onClick. That way the public fields month and day keep their current contents for anyone reading them. The rule lives in one small static helper, which pads only when the string has exactly one character. Longer values, such as "03" or "12", pass through untouched. A null passes through too, so its concatenation behaves exactly as it does now. I am not changing suffix or year. The year is an int printed as is, and I leave the suffix's handling alone because only month and day are described as needing padding.

Since m feeds both the folder and the file name, one change to the local covers all three modes and both positions. The comment in the first case becomes false, so I rewrite it to state the new rule with an unpadded example.

For y=2024, m="3", d="5", s="24" and mode 1, the current code gives .../2024/3/DD5324.pdf. The new code gives .../2024/03/DD050324.pdf. For m="03", d="05", s="24" and mode 0, both versions give .../2024/03/MD050324.pdf. A test should pin down that unpadded and padded inputs give identical URLs in every mode, and that two-digit inputs are never altered.

@@ -32,21 +32,29 @@
         suffix = s;
     }
 
+    /** Gives a single-character month or day a leading zero; any other value is returned as is. */
+    private static String pad2(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
         int y = year;
-        String m = month;
-        String d = day;
+        String m = pad2(month);
+        String d = pad2(day);
         String s = suffix;
         MainActivity self = activity;
 
         switch (mode) {
             case 0: {
                 intent = new Intent(self, ResultActivity.class);
-                // Month and day are inserted exactly as given, so callers must pad them. E.g.
-                // y=2024, m="03", d="05", s="24" gives .../2024/03/MD050324.pdf. year is an int
-                // and is printed without padding.
+                // A single-digit month or day gets a leading zero; other values are inserted as
+                // given. E.g. y=2024, m="3", d="05", s="24" gives .../2024/03/MD050324.pdf. year
+                // is an int and is printed without padding.
                 String url = "https://draw-results.example/wp-content/uploads/"
                         + y + "/" + m + "/MD" + d + m + s + ".pdf";
                 intent.putExtra("PDF_URL", url);
